Callers of the saved-trip controller cannot tell the outcome of a first load apart from a refresh or a repeated save. Both success callbacks carry an isNewRequest argument, but the controller always passes true, so the argument tells the listener nothing. Callers should be able to say, when they start a fetch or a save, whether it is a new request, and get that same value back in the success callback. Existing calls that give no such value must keep receiving true, and the listener interfaces must stay as they are.

Both listener interfaces already have an isNewRequest parameter on their success methods: onSavedTripReceiveSuccess(boolean isNewRequest, ...) and onTripSaveSuccess(boolean isNewRequest, String response). Nothing feeds it, though. parseWebAPIResponseGetSavedTrip calls onSavedTripReceiveSuccess(true, ...) and parseWebAPIResponseSaveSaveTrip calls onTripSaveSuccess(true, mResponse). The doc comment on the list parser even says "Success always passes true as isNewRequest". A listener therefore cannot use the flag to decide whether to replace its list or merge into it, or whether a save comes from a fresh user action or a retry. The parameter exists in the contract, but the controller has no way to receive a value for it.

The cause is simple. The public entry points, callWebAPI_GetSavedTrip(SavedTripListner) and callWebAPI_SaveSavedTripTrip(SaveSavedTripListner, SavedTripPutRequest), take no flag. The reply arrives later through onResponse with only the response code, the body and the request tag, so the parsers have nothing to forward except a constant.

The controller already carries state from the call to the reply in one way. The listener is stored in a field, mSavedTripListner or mSaveSavedTripListner, before WebAPIHelper.callWebAPI runs, and the tag-124 or tag-128 branch reads that field back. I follow the same pattern. I add two boolean fields, mIsNewSavedTripRequest and mIsNewSaveSavedTripRequest, both starting at true. Each call sets its field next to the listener, and each parser passes its field in place of the literal true.

To give callers a way in, I add a second form of each entry point with a trailing boolean isNewRequest. The existing one-argument callWebAPI_GetSavedTrip and the two-argument callWebAPI_SaveSavedTripTrip stay with exactly their present signatures and simply delegate with true. That matters because both fragments that use this controller call the existing signatures and implement the two interfaces as anonymous classes. The saved-trip list fragment calls both methods and the travel fragment calls the fetch. They must compile unchanged and still see true on success, which the delegation guarantees.

The code suggests a few other routes, and I reject them. I could fold the flag into the request tag, for example a different tag for a refresh. But onResponse and onErrorOccured route on exactly 124 and 128, and the comment on the switch in onResponse states that any other tag produces no callback, so a new tag would silently drop replies unless I also widened every routing check. The tag also goes through WebAPIHelper, whose handling of it I would rather not rely on beyond echoing. I could also change the listener interfaces, but callers implement them, so any change to their methods breaks existing code for no gain. The parameter is already there and only needs a real value. Sending the flag to the server is out of the question as well: the request body is the serialized SavedTripPutRequest, and the fetch sends no body at all, so nothing on the wire changes.

Concurrency follows the existing rules. Each kind of request keeps one listener field, and the header comment already warns that two overlapping calls of the same kind both report to the later caller's listener. The new flag fields behave the same way, so overlapping calls both report the later caller's flag along with the later caller's listener. That is consistent, because the listener that receives the reply always gets the flag it asked for. I extend the header comment to say this, so it stays accurate about what an overlapping call gets.

Failure paths are untouched. onFailure takes only a message, and the non-200 branch, onErrorOccured and the parse-error catch blocks do not involve isNewRequest, so their text and routing stay as they are. The flag matters only where a success callback fires, which is the errorCode == 0 branch of each parser.

Here is a concrete case. Today, a caller starting a pull-to-refresh calls callWebAPI_GetSavedTrip(listener). The server answers 200 with a body whose error code is 0, and the listener receives onSavedTripReceiveSuccess(true, list, json). A first load gets exactly the same call, so the listener cannot tell them apart. After the change, a caller using callWebAPI_GetSavedTrip(listener, false) gets onSavedTripReceiveSuccess(false, list, json) for the same reply. A caller still using callWebAPI_GetSavedTrip(listener) gets true, as before.

The save path works the same way. callWebAPI_SaveSavedTripTrip(listener, request, false) followed by a 200 reply with error code 0 yields onTripSaveSuccess(false, json). The two-argument form yields onTripSaveSuccess(true, json), unchanged. If the save reply has a nonzero error code and a blank message, the listener still gets onFailure with alert_empty_api_response, whichever flag was given.

The fields start as true rather than false for a reason. If a reply ever reaches a parser before any call has set the field, the callback behaves exactly as it does today. The two kinds of request also get separate fields rather than one shared boolean. A fetch and a save can be in flight together on the same controller, and a shared field would let a save's flag leak into the fetch's callback, which is exactly the kind of cross-talk the tag routing exists to prevent.

Several comments have to follow the code. The list parser's javadoc currently promises the constant true. The save parser's javadoc says it takes the same steps as the list parser, which now needs to say it uses the save call's flag. The two listener interface docs should say where isNewRequest comes from. The inline comments at the top of each call, which say the callbacks read "this field", now cover two fields.

A test should pin down five things. The existing signatures still deliver true. The new signatures with false deliver false on a successful reply for both the fetch and the save. A fetch with false and a save with true in flight together each report their own value. Two overlapping fetches report the second caller's flag to the second caller's listener. No failure path changes its message.

@@ -4,7 +4,9 @@
  * body under tag 124. callWebAPI_SaveSavedTripTrip serializes a SavedTripPutRequest and sends it
  * under tag 128. The helper passes the tag back into onResponse and onErrorOccured, which use it
  * to pick the parser and listener. Each kind of request keeps a single listener field, so two
- * overlapping calls of the same kind both report to the later caller's listener.
+ * overlapping calls of the same kind both report to the later caller's listener. Callers may
+ * pass an isNewRequest flag with either call; it is kept per kind of request, next to the
+ * listener, and handed back unchanged in the success callback (true when the caller gives none).
  */
 package com.welbevik.apicontrollers;
 
@@ -30,13 +32,17 @@
 	private SavedTripListner mSavedTripListner;
 	private SaveSavedTripListner mSaveSavedTripListner;
 	
+	// isNewRequest values given by the latest call of each kind, echoed back on success.
+	private boolean mIsNewSavedTripRequest = true;
+	private boolean mIsNewSaveSavedTripRequest = true;
+	
 	private Gson mGson;
 	
 	private String TAG=SavedTripApiController.class.getSimpleName();
 	
 	/**
 	 * Listener for the fetch: success delivers the trip list from getAalSaveTripAPIModel together
-	 * with the raw JSON.
+	 * with the raw JSON. isNewRequest is the value given to callWebAPI_GetSavedTrip, or true.
 	 */
 	public interface SavedTripListner {
 		void onSavedTripReceiveSuccess(boolean isNewRequest, ArrayList<SaveTripAPIRequestModel> savedTripArray, String response);
@@ -44,7 +50,8 @@
 	}
 	
 	/**
-	 * Listener for the save: success delivers only the raw JSON.
+	 * Listener for the save: success delivers only the raw JSON. isNewRequest is the value given
+	 * to callWebAPI_SaveSavedTripTrip, or true.
 	 */
 	public interface SaveSavedTripListner {
 		void onTripSaveSuccess(boolean isNewRequest, String response);
@@ -61,8 +68,17 @@
 	 */
 	
 	public void callWebAPI_GetSavedTrip(SavedTripListner listner) {
-		// Stored before the send because the tag-124 callbacks read this field.
+		callWebAPI_GetSavedTrip(listner, true);
+	}
+
+	/**
+	 * Fetches the saved trips and hands isNewRequest back unchanged in onSavedTripReceiveSuccess,
+	 * so a caller can tell a first load from a refresh.
+	 */
+	public void callWebAPI_GetSavedTrip(SavedTripListner listner, boolean isNewRequest) {
+		// Stored before the send because the tag-124 callbacks read these fields.
 		mSavedTripListner = listner;
+		mIsNewSavedTripRequest = isNewRequest;
 		
 		mGson = WelbeVik.getAppInstance().getGson(true);
 		String userToken = WelbeVik.getAppInstance().getUserToken();
@@ -84,8 +100,17 @@
 	 */
 	
 	public void callWebAPI_SaveSavedTripTrip(SaveSavedTripListner listner, SavedTripPutRequest saveSavedTripPutRequest) {
-		// Stored before the send because the tag-128 callbacks read this field.
+		callWebAPI_SaveSavedTripTrip(listner, saveSavedTripPutRequest, true);
+	}
+
+	/**
+	 * Saves the trip and hands isNewRequest back unchanged in onTripSaveSuccess, so a caller can
+	 * tell a fresh save from a repeated one.
+	 */
+	public void callWebAPI_SaveSavedTripTrip(SaveSavedTripListner listner, SavedTripPutRequest saveSavedTripPutRequest, boolean isNewRequest) {
+		// Stored before the send because the tag-128 callbacks read these fields.
 		mSaveSavedTripListner = listner;
+		mIsNewSaveSavedTripRequest = isNewRequest;
 		
 		mGson = WelbeVik.getAppInstance().getGson(true);
 		
@@ -151,8 +176,8 @@
 	/**
 	 * Parses the list reply. If Gson returns null, for example for an empty body, getErrorCode
 	 * throws and the catch reports alert_response_parsing_error. A nonzero code reports the
-	 * server's message, or alert_empty_api_response when that is blank. Success always passes true
-	 * as isNewRequest.
+	 * server's message, or alert_empty_api_response when that is blank. Success passes the
+	 * isNewRequest value stored by the latest fetch call.
 	 */
 	private void parseWebAPIResponseGetSavedTrip(String mResponse) {
 
@@ -164,7 +189,7 @@
 				if (savedTripListApiResponse.getErrorCode() == 0) {
 					if (mSavedTripListner != null) {
 
-						mSavedTripListner.onSavedTripReceiveSuccess(true, savedTripListApiResponse.getAalSaveTripAPIModel(), mResponse);
+						mSavedTripListner.onSavedTripReceiveSuccess(mIsNewSavedTripRequest, savedTripListApiResponse.getAalSaveTripAPIModel(), mResponse);
 
 					}
 
@@ -192,8 +217,8 @@
 	}
 	
 	/**
-	 * Same steps as the list parser, but the reply is read as a SaveSavedTripResponse and the
-	 * result goes to mSaveSavedTripListner.
+	 * Same steps as the list parser, but the reply is read as a SaveSavedTripResponse, the
+	 * result goes to mSaveSavedTripListner and success passes the save call's isNewRequest value.
 	 */
 	private void parseWebAPIResponseSaveSaveTrip(String mResponse) {
 
@@ -205,7 +230,7 @@
 				if (saveSavedTripResponse.getErrorCode() == 0) {
 					if (mSaveSavedTripListner != null) {
 
-						mSaveSavedTripListner.onTripSaveSuccess(true, mResponse);
+						mSaveSavedTripListner.onTripSaveSuccess(mIsNewSaveSavedTripRequest, mResponse);
 
 					}
 
